Text typed into the feedback screen is lost as soon as the user leaves without a successful submission: backing out to check something, or giving up after a failed send, means writing it all again. Unsent feedback should be waiting in the field on the next visit, with the character counter already matching it and the cursor at the end. Once the server accepts the feedback, nothing should come back. A field left empty or holding only whitespace should leave nothing behind, and text that has not changed for more than seven days should be dropped rather than shown.

The text of a feedback form lives only in the edit field of this activity. initData sets up the title bar and the submit label and puts nothing into the field, and the one place that looks at the text as it changes only uses its length for the counter. So when the activity finishes for any reason, the words go with it.

The platform softens this in one case only. When the system recreates an activity, it normally restores the content of an edit field that has an id. That covers rotation, but not the back key, which finishes the activity for good. Feedback is the sort of text people write slowly, often leaving to look something up, so the uncovered case is the common one.

I want a draft that outlives the activity, which means storage on the device. A private SharedPreferences file fits: the content is one string and one timestamp, the platform supplies it, and no other class has to take part. A static field would be shorter but dies with the process. A confirmation dialog on leaving would interrupt everyone and still not bring the text back.

The moment to save is onPause. It runs when the user presses back, switches to another app or opens another screen, so one hook covers every ordinary way out. Saving in the text listener instead would write on each keystroke for little gain. The price is that a crash in mid-typing loses whatever was typed since the last pause, which I accept. I write with apply, so the main thread does not wait for the disk at that point.

Restoring belongs in initData, next to the submit label. The catch is the counter. It is updated only from onTextChanged, and whether that listener is already attached when initData runs depends on the base class, which probably calls initData first. I don't want to rely on that order, so the line that writes the count moves into a small method that both the listener and the restore call. If the listener happens to be attached already, the same value is written twice, which is harmless.

Take a remark of 37 characters that the user types and then backs out of. Under the present lines the counter reads "37/200" while typing, and the next visit starts with nothing brought back from the earlier one. With the draft, onPause stores the 37 characters exactly as typed, and the next visit puts them in the field, moves the cursor to the end and shows "37/200" again. For the cursor I use the field's own length after setting the text, not the stored string's length, so a length filter on the field could not push the selection out of range.

Now take a field holding three spaces. The counter shows "3/200", but there is nothing worth bringing back, so the save step trims for the check and removes any stored draft. The same branch gives the user a natural way to discard one: empty the field and leave. Text that has real content is stored untrimmed, because a trailing space or line break may just be where the user stopped.

Acceptance needs more than deleting the stored text. On a 200 for the feedback path the screen shows the success tip and stays up for two seconds before finish, and finish leads to onPause. If the success branch only cleared the draft, that onPause would read the still-filled field and store the text that was just sent, inviting a duplicate next time. So the branch also sets a flag, and onPause saves nothing once it is set. The flag belongs to the activity instance, so the next visit begins with it false.

Any other code goes to onError and leaves the flag alone, so leaving after a failed send keeps the text. One case stays ambiguous: the user submits and closes the screen before the reply arrives. The reply then probably never reaches this activity, and the draft remains although the server may have taken it. I prefer that to the opposite, since showing text again is easier to live with than losing a remark whose fate is unknown.

A draft should not live forever, because a complaint from months ago is confusing to find in the field. I store the time of the last change and drop anything older than seven days, which is 604800000 milliseconds. The comparison is strict, so a draft exactly seven days old is still shown. When the text equals what is already stored, the save step returns without touching the time; otherwise merely opening and closing the screen would keep an old draft alive. If the device clock is set back, the age comes out negative and the draft counts as recent, which is the safe side.

The draft belongs to the device, not to an account. If two people sign in on the same phone, the second could find the first one's unsent text. Clearing the draft at logout would be the proper answer, but that happens outside this screen and would have to be checked there. The file is private to the application, and the seven-day limit bounds how long the text is offered.

Little else has to move. The request map gains no entry, and the server sees nothing of the draft. The view binding class takes a FeedbackAct as its target, and the bound fields keep their names and types, so it is unaffected. The comment at the top of the class should mention the draft, since it describes what each step of the screen does.

Tests should pin down the round trip first: type, pause, open a fresh activity, and expect the same text, the matching count and the cursor at the end. Then a 200 reply followed by the delayed finish must leave no stored draft, while another code followed by leaving must keep it. A whitespace-only field must remove an earlier draft. For the age limit, a stored time just beyond seven days should give no restored text and an empty store, and saving unchanged text should leave the stored time as it was.

@@ -4,9 +4,12 @@
  * taps either to an empty-input tip or to actionData, which builds the request map and hands it to
  * the action creator. The reply arrives in updateView, matched by request path: a 200 shows a
  * success tip and closes the screen two seconds later, and any other code goes to onError.
+ * Text that the server has not accepted is kept on the device as a draft: onPause stores it,
+ * initData puts it back on the next visit, and a 200 removes it. Drafts expire after seven days.
  */
 package com.dortalor.mine.act;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +37,16 @@
 
 @Route(path = "/mine/FeedbackAct")
 public class FeedbackAct extends BaseFluxActivity<MineStores, MineAction> {
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_TIME = "time";
+    // A draft whose text has not changed for longer than this is dropped instead of shown.
+    private static final long DRAFT_KEEP_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    // Set once the server has accepted the feedback. The field still holds the sent text until the
+    // screen closes, and onPause must not store that text as a draft again.
+    private boolean feedbackAccepted = false;
+
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R.id.edit_feedback)
@@ -67,6 +80,7 @@
     public void initData(Bundle savedInstanceState) {
         initTitlebar(titlebar);
         addMyAddress.setText("确认提交反馈建议");
+        restoreDraft();
     }
 
     @Override
@@ -81,7 +95,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter re-reads the whole field on every change, so typing, pasting and
                 // deleting all update it; 37 characters shows "37/200".
-                inputeNumber.setText(editFeedback.getText().toString().length() + "/200");
+                showInputLength();
             }
 
             @Override
@@ -100,6 +114,62 @@
 
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the screen passes through here, so one save is enough.
+        if (!feedbackAccepted) {
+            saveDraft();
+        }
+    }
+
+    private void showInputLength() {
+        inputeNumber.setText(editFeedback.getText().toString().length() + "/200");
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String text = editFeedback.getText().toString();
+        // Emptying the field is how the user discards a draft.
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences store = draftStore();
+        // Unchanged text keeps its old time, so just opening the screen does not prolong a draft.
+        if (text.equals(store.getString(DRAFT_TEXT, ""))) {
+            return;
+        }
+        store.edit()
+                .putString(DRAFT_TEXT, text)
+                .putLong(DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences store = draftStore();
+        String text = store.getString(DRAFT_TEXT, "");
+        if (text.isEmpty()) {
+            return;
+        }
+        long age = System.currentTimeMillis() - store.getLong(DRAFT_TIME, 0);
+        if (age > DRAFT_KEEP_MILLIS) {
+            clearDraft();
+            return;
+        }
+        editFeedback.setText(text);
+        editFeedback.setSelection(editFeedback.length());
+        // The text listener may not be attached yet, so the counter is updated directly.
+        showInputLength();
+    }
+
+    private void clearDraft() {
+        draftStore().edit().clear().apply();
     }
 
     private void actionData() {
@@ -120,6 +190,8 @@
         // class handling.
         if ("/user/feedback/cpi/add".equals(event.url)) {
             if (200 == event.code) {
+                feedbackAccepted = true;
+                clearDraft();
                 showTips("反馈意见提交成功！", 0);
                 // The 2-second timer lets the success tip stay visible before finish(); its result
                 // is observed on the main thread because finish() touches the activity.
